When the error message lookup is called without a context, an identifier meaning that the liveness SDK is not integrated gives only "Oops! Something went wrong." The proper message for that case is a fixed English text that needs no string resources, so the missing context is no reason to withhold it. An integrator who forgot the module loses the one hint that says what to fix. The lookup should return the liveness message with or without a context, ignoring case as it does now. All other results should stay as they are.

getErrorMessageFromIdentifier wraps its whole comparison chain in context?.run, and the elvis branch after it supplies the text for a missing context. That makes sense for the messages that come from resources.getString, because resources belongs to the context. It makes no sense for the LIVENESS_SDK_NOT_INTEGRATED branch, whose result is a plain string literal. That branch sits inside the same block only because the chain does, so it is skipped along with everything else when the context is null.

The effect is easiest to see with one input. With a null context and an identifier equal to LIVENESS_SDK_NOT_INTEGRATED, context?.run evaluates to null without comparing anything, and the caller gets "Oops! Something went wrong." With a real context the same identifier gives the text that begins "Liveness SDK module not integrated in the app module". The message was available in both cases, and only one of them delivers it. Since this is a setup mistake on the integrator's side, the vague text is the less helpful answer of the two.

I want the fixed text to be found on both paths from a single comparison. The smallest step would be to repeat the liveness check and its literal inside the fallback, but then two copies of a long sentence could drift apart. Instead I move the comparison and the text into a small private function that takes the identifier and returns either the fixed message or null. Both the last else of the chain and the null-context fallback ask it first and then use their own generic message.

Another option is to test for the liveness identifier at the very top, before the context is looked at. I prefer not to, because that puts the check ahead of every resource-backed comparison. The identifiers are compared through fields that can be reassigned, so if two of them ever held the same value, an early check would change which message wins. Asking for the fixed text only in the final else keeps the present order: the liveness comparison is already the last one before the generic server message.

After the change, the null context with the liveness identifier gives the full liveness sentence, and so does a lower-case spelling of it, because the comparison keeps its true argument for ignoring case. A null context with the identifier held by GALLAZA_NFC_AUTHENTICATION_FAILED_IDENTIFIER still gives "Oops! Something went wrong.", since its message lives in the resources and cannot be read without a context. With a context, that identifier still reaches its own branch before any fixed text is considered.

The null identifier needs a moment of thought, because the fallback can be reached with both arguments null. The new function therefore accepts a nullable identifier, and Kotlin's equals with the ignoreCase argument is defined on a nullable receiver, so a null identifier compares as different from the liveness value and yields null. The fallback then returns the same short text as today. Nothing throws, and no additional import is needed.

Two comments have to follow. The file header says that a null context returns a fixed English text, which reads as one text for every identifier and would no longer be true. The function's own documentation speaks only of messages found in resource strings, so it should say what happens without a context. The signature and the identifier fields stay untouched; the network error handler returns MALFORMED_JSON_IDENTIFIER as a fallback, and that keeps working unchanged.

A test should pin the null-context call for the liveness identifier in its exact spelling and in lower case, both expecting the liveness sentence. Next to those it should check that a null context still gives the short generic text for a null identifier, for an unknown one and for one whose message is a resource. With a context, one case for the liveness identifier and one for an unknown identifier are enough to show that the final else still tells a fixed text from the generic server message.

@@ -2,8 +2,9 @@
  * Turns error identifier strings into user-facing messages, mostly from the Android string
  * resources. The identifier fields here are also what NetworkErrorHnadler returns, so producer and
  * lookup share the same values. Matching ignores case. A null or unmatched identifier falls back
- * to the generic server error message, and a null context returns a fixed English text without
- * touching resources.
+ * to the generic server error message. Without a context no resources can be read: messages that
+ * are fixed texts in this file are still returned then, and every other identifier gives a short
+ * generic English text.
  */
 package com.gallaza.idenfysdk.core.domain.networkrepo
 
@@ -31,7 +32,9 @@
 
     /**
      * Method that maps internal SDK error identifier, that comes from server
-     * in response to presentable error message found in resource strings
+     * in response to presentable error message found in resource strings.
+     * If context is null, only the fixed messages that need no resources can be told apart, any
+     * other identifier results in a generic English message
      */
     fun getErrorMessageFromIdentifier(context: Context?, identifier: String?): String = context?.run{
         // The chain runs inside context.run so that resources resolves against the given context;
@@ -54,15 +57,26 @@
                 resources.getString(R.string.GALLAZA_NFC_REQUIRED_MESSAGE)
             }else if(identifier.equals(GALLAZA_NFC_AUTHENTICATION_FAILED_IDENTIFIER, true)){
                 resources.getString(R.string.GALLAZA_NFC_FAILED_MESSAGE)
-            }else if(identifier.equals(LIVENESS_SDK_NOT_INTEGRATED, true)){
-                "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
             }else{
-                // Identifiers that the server sends but that no field here names also end on the
-                // generic server message.
-                resources.getString(R.string.GALLAZA_SERVER_ERROR_MESSAGE)
+                // What is left is either a fixed message or unknown. Identifiers that the server
+                // sends but that no field here names end on the generic server message.
+                getFixedMessageFromIdentifier(identifier)
+                    ?: resources.getString(R.string.GALLAZA_SERVER_ERROR_MESSAGE)
             }
         }
     }?: kotlin.run {
-        "Oops! Something went wrong."
+        // No resources here, but a fixed message does not need them.
+        getFixedMessageFromIdentifier(identifier) ?: "Oops! Something went wrong."
     }
+
+    /**
+     * Method that maps identifiers whose message is a fixed text and not a string resource, so
+     * that it is available without a context. Returns null if the identifier has no such message
+     */
+    private fun getFixedMessageFromIdentifier(identifier: String?): String? =
+        if(identifier.equals(LIVENESS_SDK_NOT_INTEGRATED, true)){
+            "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
+        }else{
+            null
+        }
 }
